The conference client silently throws away the mode and the media projection when they are set before init has created the implementation. The same happens when the server URL is still empty or the implementation fails to load. A caller that obtains screen-capture permission or picks a mode early therefore ends up with an implementation that never hears about either. The client should remember the most recent mode and media projection and hand them to the implementation as soon as it has been created and initialized. A projection should not outlive release.

Today every forwarding method in ConferenceClient has the same shape. It checks whether impl is non-null and, if so, passes the call through. Otherwise it does nothing. For most of these methods that is reasonable. Reports, status updates and messages describe what is happening right now, and replaying a stale one to an implementation created later would be wrong. Two of the calls are different. setMode and setMediaProjection set state that the implementation needs to have, not events that happen at one moment.

The header comment spells out the gap: before a successful init, or when loading fails, those methods do nothing. init itself has two early returns. One is when CloudUrlConfig.apiBase is empty. The other is when createImpl returns null, because reflection failed or threw one of the caught exceptions. In either case impl stays null, and a setMode or setMediaProjection issued meanwhile is lost. Nothing in the class records that it ever happened.

A concrete case shows the problem. Suppose apiBase is set and the caller runs setMode(2), then init(). Under the present lines, setMode(2) finds impl null and returns. init then builds the config, creates the implementation through the constructor that takes Context and ConferenceConfig, and calls impl.init(). The implementation never receives mode 2. The caller has no return value or callback that tells it the setting was dropped, so it has no reason to repeat it.

A second case: apiBase is empty at the first init. The caller hands over a MediaProjection and later calls init again once the URL has arrived. The projection was dropped on the first call. The new implementation starts without it, even though the permission was granted and the projection object is still perfectly usable.

The fix I want is to keep the last value of each setting in the client itself and replay it right after impl.init() succeeds. Mode is a plain int, and 0 may be a legitimate value. So I pair it with a boolean, hasMode, rather than treating 0 as "not set". The projection is an object reference, and null naturally means "nothing to hand over". Both setters record the value every time, whether or not impl exists. When an implementation exists they still forward immediately, exactly as now. When none exists they log that the value is being kept, in the same SinkLog.i style the class already uses.

I considered a one-shot pending slot that is cleared once applied, and I rejected it. init can run more than once. The release comment already says impl is not cleared, and a second init after a failed or successful one simply overwrites impl with a fresh instance. With a one-shot slot, a second successful init would produce an implementation that again lacks the mode. Keeping "last known" values and replaying them to every instance that init creates gives each new instance the same starting state. The cost is small: an int, a boolean and one reference.

I also considered buffering handleCommand and updateServiceInfo the same way. Commands are actions, and running a queued command against a later instance could do something the caller no longer wants. Service info is keyed by client id and probably tied to a particular connection. Neither fits the "current setting" model, so both keep their drop-when-absent behaviour. That keeps this change about one thing.

The replay happens inside init, after impl.init(), in a small private method that applies the mode first and then the projection. It has to come after impl.init() because the existing comment there says the implementation gets a fully built config first and then its own init. Calling setters on it before it has initialized would probably hit uninitialized internals. Putting the mode before the projection is a choice. The mode is the broader setting, and the projection is probably interpreted in light of it. A caller who sets them directly on a live instance can still use any order.

release needs one decision. A MediaProjection belongs to the capture session that just ended, and the platform object is typically stopped along with it. If the reference stayed remembered, a later init would hand a dead projection to a fresh implementation. So release drops lastMediaProjection after forwarding to impl.release(). The mode is just a setting with no resource behind it, so it survives release. A caller that re-inits gets the same mode back, and impl itself is still not cleared, so the existing comment in release stays true.

Some edge cases. setMediaProjection(null) overwrites the remembered projection with null, so an explicit revoke is also what a later instance sees: nothing is replayed. If init returns early for either reason, the remembered values are untouched and wait for the next init that succeeds. If createImpl throws an error that is not an Exception, such as NoClassDefFoundError, it still propagates as before and the replay never runs. The new fields are plain fields, not volatile. That matches how impl itself is handled, so the class's threading assumptions do not change. The callers probably drive it from one thread.

Nothing a caller relies on changes shape. The public methods keep their signatures and still satisfy ConferenceClientApi. createPortRange is untouched, so the server setup and the HTTP server test that call it still get 30000 through 30009. Session still constructs the client with a Context only. The visible difference is that an implementation created by init can now receive a setMode and a setMediaProjection call right after its init, and only when those were set earlier.

The header comment must change along with the code. It currently says those methods do nothing before a successful init, which would no longer be fully true for these two setters. I reword it to note that the last mode and projection are remembered and handed over after the implementation's own init. A new comment right after impl.init() also describes the replay that follows it.

Under the new lines, the first example runs like this: setMode(2) stores lastMode 2 and hasMode true, and logs that the value is kept. init creates the implementation, calls impl.init(), then impl.setMode(2). No projection call follows, because lastMediaProjection is null. In the second example, the first init returns on the empty URL and the projection stays remembered. The second init produces an implementation that receives impl.init() and then impl.setMediaProjection with that same object.

A test should pin down the following. A mode set before init reaches the implementation exactly once, after its init. A mode of 0 is still replayed, because hasMode is set. Nothing is replayed when init bails out, and the values survive to the next init. After release, a new init replays the mode but not the projection. A setter called while impl exists forwards once and is not replayed again until the next init. Since the implementation is loaded by name through reflection, such a test probably needs a test double at that class name on the test classpath.

@@ -4,8 +4,10 @@
  * Preference and Session values, constructs the implementation with it and then calls the
  * implementation's own init. Every other method passes its call on only when that implementation
  * exists. Before a successful init, or when loading fails, those methods do nothing and the
- * getters return null. The callback is read from Session once, in the constructor, and goes into
- * the config built later.
+ * getters return null. The exceptions are setMode and setMediaProjection: their last values are
+ * remembered and handed to every implementation that init creates, right after its own init.
+ * release drops the remembered projection but keeps the mode. The callback is read from Session
+ * once, in the constructor, and goes into the config built later.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -35,6 +37,17 @@
     private ConferenceClientApi impl;
     private Session session;
     private IConferenceCallback callback;
+    /**
+     * Last mode passed to setMode, replayed to each implementation created by init. Only
+     * meaningful when hasMode is true, because 0 may be a valid mode.
+     */
+    private int lastMode;
+    private boolean hasMode;
+    /**
+     * Last projection passed to setMediaProjection, replayed to each implementation created by
+     * init. Dropped by release because the projection belongs to the session that ended.
+     */
+    private MediaProjection lastMediaProjection;
 
     public ConferenceClient(Context context) {
         this.context = context;
@@ -66,8 +79,12 @@
 
     @Override
     public void setMediaProjection(MediaProjection mediaProjection) {
+        // Remembered even without an implementation, so a call made before init is not lost.
+        lastMediaProjection = mediaProjection;
         if (impl != null) {
             impl.setMediaProjection(mediaProjection);
+        } else {
+            SinkLog.i(TAG, "setMediaProjection before init, kept for later");
         }
     }
 
@@ -99,6 +116,9 @@
         // Runs only after reflection has produced an instance, so the implementation always gets a
         // fully built config first.
         impl.init();
+        // Mode and projection set earlier, possibly before any implementation existed, reach the
+        // new instance only after its own init: mode first, then projection.
+        applyRememberedSettings();
 
     }
 
@@ -161,6 +181,18 @@
         return client;
     }
 
+    // Hands the remembered mode and projection to a freshly initialized implementation
+    private void applyRememberedSettings() {
+        if (hasMode) {
+            SinkLog.i(TAG, "apply remembered mode:" + lastMode);
+            impl.setMode(lastMode);
+        }
+        if (lastMediaProjection != null) {
+            SinkLog.i(TAG, "apply remembered mediaProjection");
+            impl.setMediaProjection(lastMediaProjection);
+        }
+    }
+
     @Override
     public void reportStatus(OutParameters parameters) {
         if (impl != null) {
@@ -177,8 +209,13 @@
 
     @Override
     public void setMode(int mode) {
+        // Remembered even without an implementation, so a call made before init is not lost.
+        lastMode = mode;
+        hasMode = true;
         if (impl != null) {
             impl.setMode(mode);
+        } else {
+            SinkLog.i(TAG, "setMode before init, kept for later:" + mode);
         }
     }
 
@@ -189,6 +226,9 @@
             // impl is not cleared after release, so later calls still reach the same instance.
             impl.release();
         }
+        // The projection ends with the released session, so a later init must not receive it.
+        // The mode is a plain setting and stays remembered.
+        lastMediaProjection = null;
     }
 
 }
